The record detail screen loads its data only once, when it is first created. If the record changes while the user is away, for example a new leader note, process step or evaluation, or a status change to handled, returning to the screen still shows the old data. The screen should query the record again each time it comes back to the foreground. A repeated load must then replace what the earlier load showed. It must not duplicate rows, drop real photos, or leave blocks visible that no longer apply. Grid expand and collapse behaviour should stay as it is.

Right now `searchData` is called from exactly one place, the end of `onCreate`. After that the screen never asks the server again. Leader notes, process steps, evaluations, the handled status and both photo paths all come from that single response. The one-shot load is not a real saving, because the record is meant to move through a workflow while people look at it. The obvious fix is to query again when the activity comes back to the foreground. That means overriding `onRestart` and calling `searchData`, after `super.onRestart()` so the base activity's own handling runs first.

That part is one line. The real work is that `showDetail` was written on the assumption that it runs only once, and several places break when it runs a second time.

The first problem is the rows. The leader-note loop, the process-step loop and the evaluation loop all call `addView` on their containers and never remove anything. The existing comment even says rows are appended without clearing the container first. Suppose the first load returns two leader notes and a refresh returns three. The container then holds five rows, and the `bom` marker is set on the second and the fifth. The refresh has to remove the previous rows before appending new ones.

I do not want `removeAllViews` for this. `clgclayout` in particular is a container whose visibility this code never touches, so it may well carry a static header child from the layout XML. Clearing it wholesale could remove something the layout owns. So I keep one list per container of the row views this screen appended, and a small `clearRows` helper that removes exactly those views and empties the list. Each loop stores the view returned by `getView` in a local, adds it, and records it. Since `addView` already accepts that return value, holding it as a `View` is safe.

The second problem is the photo grids, which is the subtlest one. Today, when `fullpath` is non-empty, the code calls `photoList.remove(0)` and then `addAll(FileAPhotoUtils.initPhotoList(fjpath))`. The comment notes that the list must be non-empty there. On the first load the dropped entry is probably a placeholder that the helper put in at construction. On a second load, index 0 is the first real photo from the previous load. Take a path that parses into two photos, p1 and p2. The first load leaves the list as p1, p2. A refresh with the same path removes p1, appends p1 and p2 again, and ends with p2, p1, p2: one duplicate and the order scrambled.

Simply switching to `clear()` would fix the second load, but it would also change the first load if the helper starts with more than one entry. I cannot rule that out from here, so I do not want to depend on it. Instead I remember per grid whether the first entry has already been dropped. The first time a non-empty path arrives, the grid does the same `remove(0)` it always did. From then on the list holds only parsed paths, so emptying it whole is correct. With that rule, the p1/p2 example refreshes back to exactly p1, p2.

There is an edge case when the first load has no path. That flag stays false, the list is left alone, and a later load with a path drops the entry at that point, just as the current code would on its first non-empty path. If a refresh returns an empty path after photos were shown, the list is emptied, the handler is told to redraw, and the section is hidden again. In every case that changes the list, `handlerPhoto.sendEmptyMessage(0)` still follows the change. Both grids follow the same steps, so I put them in one `bindPhotoGrid` helper. It takes the `PhotoSelectUtils`, the surrounding layout, the path and the current flag, and returns the new flag. The two fields are updated from its result.

The third problem is visibility. `imageLayout`, `layoutPhotoPj`, `ldpsLayout`, `commentLayout` and `bjjglayout` are only ever set to VISIBLE. If a refresh finds no evaluations any more, or the status is no longer "sj_ybj", the old block stays up with stale text. The tempting fix is to set GONE in every negative branch. But that would also run on the very first load, and it would hide a block if the layout happens to show it by default. That would change first-load behaviour nobody asked me to change.

So I track which sections this screen itself made visible, in a `Set<View>`. A `setSectionShown` helper then sets VISIBLE and records the view when the block applies. When the block does not apply, it sets GONE only if the view is in that set. On a first load this behaves exactly like today: VISIBLE when the block applies, untouched otherwise. On a refresh it undoes only what an earlier load did. For the handled block, I compute the "sj_ybj" comparison once, pass it to the helper, and fill the three text views only when it holds, as before.

Some things I deliberately leave alone. `clgclayout`'s visibility is never changed, so I keep it that way and only replace its rows, and I reword its comment from "only rows are added" to "only rows are replaced". The receiving-unit and grid-name rows already set both VISIBLE and GONE, and they simply set text, so they are already safe to repeat. `commentContent` is set on every non-null detail, which is also safe to repeat.

A null detail still leaves every view untouched. On a refresh that now means the previous load's content stays on screen rather than being blanked, and I reword that comment to say so. The expand and collapse flags `imgLayoutShow` and `pjImgLayoutShow` are not touched, and neither is the grids' own visibility. If the user expanded the attachment grid, a refresh keeps it expanded, and the next tap still collapses it.

A few other consequences follow. `onRestart` also fires when the user comes back from any screen this activity opened, such as a photo viewer launched from a grid or from a process-step row. That costs one more query, and with rendering now repeatable it is harmless. The evaluate button calls `finish()` right after launching, so that path never restarts this screen. If a refresh starts while the first query is still pending, two responses may arrive. Since each render fully replaces the previous one, the later response wins without mixing the two.

Nothing a caller passes changes. The list fragment still starts this screen with the same extras, and the view binding still calls `onViewClicked` with the same ids.

The new code needs `ArrayList`, `HashSet` and `Set` imports. The class header comment gains a sentence about the refresh, and the `bom` comment loses its now-false remark about appending without clearing. `initViews` still runs before the first query, so both `PhotoSelectUtils` instances exist before `showDetail` can run.

A test should pin down several cases. Call `showDetail` twice with two and then three leader notes and expect exactly three rows, the last one marked bottom. Load a path that yields two photos twice and expect the list to hold exactly those two, in order. Load evaluations, then an empty list, and expect `commentLayout` GONE. Take a section that was never shown and give it a negative result on the first load, and expect its visibility untouched. Load status "sj_ybj" and then another status, and expect `bjjglayout` hidden again.

@@ -5,7 +5,9 @@
  * PhotoSelectUtils per photo grid, then calls searchData to query by user id and guid. showDetail,
  * the IOperateView callback that takes an MqsdDetail, fills the bound views and appends one child
  * view per leader note, process step and evaluation. Two boolean flags hold each grid's expanded
- * state between taps in onViewClicked.
+ * state between taps in onViewClicked. The record is queried again whenever the screen returns to
+ * the foreground, and each showDetail call replaces the rows, photos and sections that the previous
+ * call put up instead of adding to them.
  */
 package com.syrolia.ui;
 
@@ -37,9 +39,12 @@
 import com.syrolia.view.MqsdLeaderView;
 import com.syrolia.view.MqsdPjView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MqsdDpjDetailActivity extends MainContentActivity implements IOperateView<MqsdDetail> {
     @BindView(R.id.mqsd_detail_title)
@@ -131,6 +136,23 @@
      */
     private PhotoSelectUtils photoSelectUtils;
     private PhotoSelectUtils photoSelectUtilsPj;
+    /**
+     * Row views that showDetail appended on the previous load, per container. Only these are
+     * removed on a refresh, so any child the layout itself places in a container stays.
+     */
+    private final List<View> leaderRows = new ArrayList<View>();
+    private final List<View> clgcRows = new ArrayList<View>();
+    private final List<View> pjRows = new ArrayList<View>();
+    /**
+     * Sections that a load made visible. A later load hides only these when they no longer apply.
+     */
+    private final Set<View> shownSections = new HashSet<View>();
+    /**
+     * Whether each grid's first photoList entry has been dropped. Until then the list is left as
+     * the helper built it; afterwards it holds only parsed paths.
+     */
+    private boolean imgFirstEntryDropped = false;
+    private boolean pjImgFirstEntryDropped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,16 @@
         initViews();
         // initViews must come before the query, because showDetail dereferences both
         // PhotoSelectUtils instances that initViews creates.
+        searchData();
+    }
+
+    /**
+     * The record can gain leader notes, process steps or evaluations, or change status, while the
+     * user is elsewhere, so it is queried again every time the screen comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         searchData();
     }
 
@@ -224,7 +256,8 @@
 
     @Override
     public void showDetail(MqsdDetail detail) {
-        // A null detail leaves every view as the layout defined it.
+        // A null detail leaves every view as it is: the layout's defaults on the first load, or
+        // the previous load's content on a refresh.
         if (null != detail) {
             detalBase = detail.getFormData();
             mqsdDetailTitle.setText(detalBase.getTitle());
@@ -243,16 +276,10 @@
             lxrdhTv.setText(detalBase.getLxrdh());
             addressTv.setText(detalBase.getAddress());
             nrTv.setText(detalBase.getNr());
-            String fjpath = detalBase.getFullpath();
-            if (!StringUtils.isEmpty(fjpath)) {
-                imageLayout.setVisibility(View.VISIBLE);
-                // remove(0) drops the list's first entry before the parsed paths are added, so
-                // photoList must be non-empty here or this throws. The empty message then tells
-                // the helper's handler to redraw the grid.
-                photoSelectUtils.photoList.remove(0);
-                photoSelectUtils.photoList.addAll(FileAPhotoUtils.initPhotoList(fjpath));
-                photoSelectUtils.handlerPhoto.sendEmptyMessage(0);
-            }
+            // The attachment grid is refilled on every load; bindPhotoGrid describes how its list
+            // is reset between loads.
+            imgFirstEntryDropped = bindPhotoGrid(photoSelectUtils, imageLayout, detalBase.getFullpath(),
+                    imgFirstEntryDropped);
             // The receiving-unit row appears only when rlrbmname is non-empty, and then also shows
             // rlsj.
             if (StringUtils.isEmpty(detalBase.getRlrbmname())) {
@@ -269,64 +296,124 @@
                 sswgTv.setText(detalBase.getSbrwgname());
             }
             sfbj = detalBase.getSjzt();
-            // The handling-result block is made visible only for status "sj_ybj", and it reuses
-            // rlrbmname as the handler shown.
-            if ("sj_ybj".equals(sfbj)) {
-                bjjglayout.setVisibility(View.VISIBLE);
+            // The handling-result block is shown only for status "sj_ybj", and it reuses rlrbmname
+            // as the handler shown. A refresh that no longer has that status hides it again.
+            boolean handled = "sj_ybj".equals(sfbj);
+            setSectionShown(bjjglayout, handled);
+            if (handled) {
                 bjrTv.setText(detalBase.getRlrbmname());
                 bjyjTv.setText(detalBase.getBljg());
                 bjrqTv.setText(detalBase.getBjsj());
             }
+            // Every row block first removes the rows the previous load appended, so a refresh
+            // lists each leader note, process step and evaluation once.
             List<MqsdDetailPishiUser> userList = detail.getPs_list();//领导批示
-            if (null != userList && userList.size() > 0) {
-                ldpsLayout.setVisibility(View.VISIBLE);
+            clearRows(ldpsContentLayout, leaderRows);
+            boolean hasLeaderNotes = null != userList && userList.size() > 0;
+            setSectionShown(ldpsLayout, hasLeaderNotes);
+            if (hasLeaderNotes) {
                 int size = userList.size();
                 // bom is true only on the last pass; for example, with size 3 only i == 2 gets
-                // true. Each view builder receives it for the final row. Rows are appended without
-                // clearing the container first.
+                // true. Each view builder receives it for the final row.
                 for (int i = 0; i < size; i++) {
                     MqsdLeaderView view = new MqsdLeaderView(this);
                     MqsdDetailPishiUser user = userList.get(i);
                     boolean bom = i == size - 1;
-                    ldpsContentLayout.addView(view.getView(user.getPlrname(), user.getPlsj(), user.getPlnr(), bom));
+                    View row = view.getView(user.getPlrname(), user.getPlsj(), user.getPlnr(), bom);
+                    ldpsContentLayout.addView(row);
+                    leaderRows.add(row);
                 }
             }
             // Unlike the leader and evaluation blocks, this container's visibility is not changed
-            // here; only rows are added.
+            // here; only rows are replaced.
             List<MqsdDetailClgc> clgclist = detail.getBlgc_list();//处理反馈信息
+            clearRows(clgclayout, clgcRows);
             if (null != clgclist && clgclist.size() > 0) {
                 int size = clgclist.size();
                 for (int i = 0; i < size; i++) {
                     MqsdClgcView view = new MqsdClgcView(this, this);
                     MqsdDetailClgc clgc = clgclist.get(i);
                     boolean bom = i == size - 1;
-                    clgclayout.addView(view.getView(clgc, bom));
+                    View row = view.getView(clgc, bom);
+                    clgclayout.addView(row);
+                    clgcRows.add(row);
                 }
             }
             List<MqsdDetailComment> pjlist = detail.getPj_list();//评价
-            // The evaluation block becomes visible only when the list has at least one entry.
-            if (null != pjlist && pjlist.size() > 0) {
-                commentLayout.setVisibility(View.VISIBLE);
+            clearRows(commentContentLayout, pjRows);
+            // The evaluation block is shown only when the list has at least one entry, and hidden
+            // again if a refresh finds none after an earlier load showed it.
+            boolean hasComments = null != pjlist && pjlist.size() > 0;
+            setSectionShown(commentLayout, hasComments);
+            if (hasComments) {
                 int size = pjlist.size();
                 for (int i = 0; i < size; i++) {
                     MqsdPjView view = new MqsdPjView(this);
                     MqsdDetailComment clgc = pjlist.get(i);
                     boolean bom = i == size - 1;
-                    commentContentLayout.addView(view.getView(clgc.getPjr(), clgc.getPjsj(), clgc.getMyd(), bom));
+                    View row = view.getView(clgc.getPjr(), clgc.getPjsj(), clgc.getMyd(), bom);
+                    commentContentLayout.addView(row);
+                    pjRows.add(row);
                 }
             }
-            String pjPjpath = detalBase.getPj_fullpath();
             // Same steps as the attachment grid above, applied to the evaluation photos and their
             // own helper.
-            if (!StringUtils.isEmpty(pjPjpath)) {
-                layoutPhotoPj.setVisibility(View.VISIBLE);
-                photoSelectUtilsPj.photoList.remove(0);
-                photoSelectUtilsPj.photoList.addAll(FileAPhotoUtils.initPhotoList(pjPjpath));
-                photoSelectUtilsPj.handlerPhoto.sendEmptyMessage(0);
-            }
+            pjImgFirstEntryDropped = bindPhotoGrid(photoSelectUtilsPj, layoutPhotoPj, detalBase.getPj_fullpath(),
+                    pjImgFirstEntryDropped);
 
             // Set on every non-null detail, even when the content is empty or null.
             commentContent.setText(detalBase.getPj_content());
         }
     }
+
+    /**
+     * Fills one photo grid from a path string and returns whether the grid's first entry has been
+     * dropped. The first non-empty path drops that entry with remove(0), exactly as a first load
+     * always did. Once it is gone the list holds only parsed paths, so a later load empties it
+     * whole, and photos from the previous load are neither kept nor dropped in place of the
+     * placeholder. An empty path after photos were shown empties the grid and hides its section.
+     * Whenever the list changes, the empty message tells the helper's handler to redraw the grid.
+     */
+    private boolean bindPhotoGrid(PhotoSelectUtils utils, LinearLayout layout, String path, boolean firstEntryDropped) {
+        boolean hasPhotos = !StringUtils.isEmpty(path);
+        if (!hasPhotos && !firstEntryDropped) {
+            // Nothing was ever loaded into this grid, so its list is left as the helper built it.
+            setSectionShown(layout, false);
+            return false;
+        }
+        setSectionShown(layout, hasPhotos);
+        if (firstEntryDropped) {
+            utils.photoList.clear();
+        } else {
+            utils.photoList.remove(0);
+        }
+        if (hasPhotos) {
+            utils.photoList.addAll(FileAPhotoUtils.initPhotoList(path));
+        }
+        utils.handlerPhoto.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Shows a section, or hides it again only if an earlier load is the one that showed it, so a
+     * section is never hidden on the first load or when the layout shows it by default.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        if (shown) {
+            section.setVisibility(View.VISIBLE);
+            shownSections.add(section);
+        } else if (shownSections.remove(section)) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes only the rows a previous load appended to the container, then forgets them.
+     */
+    private void clearRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
 }
